Once a model group has been fixed there is no way back. Children can still be added or removed, and their visibility can still change. But the group keeps drawing the shapes it captured when it was fixed, and it no longer passes coordinate confirmation or bound updates to its children. A removed block stays on screen, and a new one never appears.

Map and edit code needs a frozen group to accept changes again. There should be a supported way to unfreeze a group, and optionally its nested groups, so it can be changed and then fixed again. Callers should also be able to ask whether a group is currently frozen.

Today `fix()` runs one confirmation pass through `callConfirmCoordinate`, one `setBound` pass, and then sets `fixed=true`. It also captures `shapes` from `getShapes()`. After that, `onConfirmCoordinate` and `setBound` both return early on `if(fixed)`. `putDrawData` walks only the captured `shapes` list. Nothing in the class ever sets `fixed` back to false, so the freeze is permanent for the life of the object. It is transient, so it only resets when the object is deserialized.

The children list stays mutable, which makes this a trap. `addModels`, `removeModel` and `clearChildren` all keep changing `children` on a fixed group, but none of it reaches the screen. Take a fixed group with two visible shapes A and B, so `shapes` is [A, B]. After `removeModel(B)`, `children` is [A], yet `putDrawData` still draws A and B because the frozen branch never looks at `children`. A shape added with `addModels` is never drawn and never gets its coordinates confirmed, because `onConfirmCoordinate` returns before the parallel forward to the children. The program does remove machine models from groups and clears groups that also get fixed elsewhere, so this is a real gap rather than a theoretical one.

I want an explicit way to unfreeze. Parameterless `unfix()` sets `fixed=false` and drops `shapes` to null. After that, the next confirmation and bound pass reaches the children again, and `putDrawData` takes the live branch and filters `children` by `isVisible()`. In the example, once `unfix()` runs, drawing shows only A. A later `fix()` captures [A] as the new frozen list.

Setting `shapes` to null is safe because `putDrawData` reads it only inside `if(fixed)`, and `fix()` always fills it before the next frozen draw. I prefer null to an empty list on purpose. If some future path reads it while unfixed, it fails loudly instead of quietly drawing nothing.

Nested groups need a decision. `fix()` sets the flag on this group only, but a subgroup can be fixed on its own; a grid group in the program fixes an inner group directly. If only the outer group is unfixed, that inner group stays frozen, and its stale list still feeds the outer group's live draw through its own `putDrawData`. So I add `unfix(boolean deep)`. With `deep` true, it walks the children, picks out `ModelGroup` instances with the same `instanceof` test that `toString` already uses, and unfixes them recursively. The parameterless form stays shallow, because a caller that deliberately froze an inner group should not have it thawed as a side effect.

I also add `isFixed()`, so code that holds a group can check the state before mutating it or decide whether to call `unfix`. The flag stays private; only reading it is exposed.

One alternative the code suggests is to let `addModels` and `removeModel` patch `shapes` on a fixed group. I reject it. The frozen list would then track membership, but the new children would still miss coordinate confirmation and bounds, because those paths stay short-circuited. That is a half-thawed state that is harder to reason about than an explicit unfreeze followed by a fresh `fix()`. Silently unfixing inside the mutators would also change the behaviour existing callers get today. So the mutators keep their code, and their comments now state what happens while the group is fixed.

The order inside `fix()` stays exactly as it is, and calling `fix()` twice still does what it did: the second call skips confirmation and bounds and only refreshes `shapes`. The fix-again path is `unfix()` followed by `fix()`, and that cycle runs the full confirmation and bound pass again because `fixed` is false while `fix()` runs its first two calls. I do not reset bounds inside `unfix`. `setBound` rebuilds the union only when some child reports an update, so after removing children a caller may still need `resetBound()`. Forcing that on every unfix would change bound behaviour for callers who only want to add things.

The comments need mending. The header currently describes the freeze as one-way. The comment in `putDrawData` says later visibility changes are not seen, which is now true only until the group is unfixed. The early return in `onConfirmCoordinate` gets a short note that it lasts until `unfix`.

A test should pin down four things. Drawing on a fixed group ignores a removal. After `unfix()`, drawing reflects `children` and `isFixed()` returns false. After `fix()` again, `isFixed()` is true and only the remaining visible shapes are drawn. Shallow `unfix()` leaves a separately fixed subgroup frozen, while `unfix(true)` thaws it too.

@@ -2,7 +2,8 @@
  * A tree node that forwards coordinate confirmation, bound building, drawing, touch tests and
  * owner assignment to its children. `fix()` freezes the group: later confirmations and bound
  * updates return early, and drawing uses a list of visible shapes captured at that moment.
- * `addModels` links each child back to this group as its parent.
+ * `addModels` links each child back to this group as its parent. `unfix()` lifts the freeze,
+ * optionally for nested groups as well, so the children can be changed and the group fixed again.
  */
 package net.talbenix.glui.model;
 
@@ -31,9 +32,12 @@
 		super(isVisible,hasCollider);
 	}
 	public boolean removeModel(Model model) {
-		// The removed child keeps its parent link.
+		// The removed child keeps its parent link. While this group is fixed the child is still
+		// drawn from the captured list until the group is unfixed.
 		return children.remove(model);
 	}
+	// While this group is fixed, added children are neither confirmed nor drawn until the group is
+	// unfixed and fixed again.
 	public void addModels(Model... model) {
 		for(Model m:model){
 			m.setParent(this);
@@ -60,6 +64,24 @@
 		fixed=true;
 		shapes = getShapes().collect(Collectors.toList());
 	}
+	// Whether this group is currently frozen by `fix`.
+	public boolean isFixed(){
+		return fixed;
+	}
+	// Lifts the freeze on this group only. Subgroups that were fixed on their own stay frozen.
+	public void unfix(){
+		unfix(false);
+	}
+	public void unfix(boolean deep){
+		// Once `fixed` is false, the next confirmation and bound pass reaches the children again
+		// and drawing goes through the live children. The captured list is dropped so it cannot be
+		// drawn stale; `fix` captures a new one. Bounds are not reset here.
+		fixed=false;
+		shapes=null;
+		if(deep)
+			children.stream().filter((c)->c instanceof ModelGroup)
+				.forEach((c)->((ModelGroup)c).unfix(true));
+	}
 	private Stream<Shape> getShapes(){
 		// Any child that is not a Shape is cast to ModelGroup. Other Model subclasses throw
 		// ClassCastException. Hidden children are left out, and a hidden group's shapes with it, as
@@ -69,6 +91,7 @@
 	}
 	@Override
 	public final void onConfirmCoordinate(boolean updated){
+		// A fixed group ignores confirmation until it is unfixed.
 		if(fixed) return;
 		if(updated) confirmGlobal();
 		// Children receive the group's combined flag, and are confirmed in parallel after this
@@ -96,8 +119,8 @@
 	}
 	@Override
 	public void putDrawData(DualDrawData data){
-		// The frozen path uses the list captured by `fix`, so later visibility changes are not
-		// seen.
+		// The frozen path uses the list captured by `fix`, so later visibility and membership
+		// changes are not seen until the group is unfixed.
 		if(fixed)
 			shapes.stream().forEach((s)->s.putDrawData(data));
 		else
